Registration throws away the cached installation id whenever anything goes wrong, even when nothing about the installation itself failed. If fetching the device token fails, say because the network is down, or a retried update of an existing installation fails, the next run creates a brand-new installation for the same device. The old installation is left behind as a duplicate. This also contradicts the comment in the update branch, which promises that a failed update is simply tried again. Only a failed create should reset the cached id. Token and update failures should leave the cached installation usable for the next attempt.

`register` wraps everything in one try block. That covers reading the sender id, fetching the token through `InstanceID`, reading the cached id and token, and then either updating the cached installation or creating a new one. The single catch logs the failure and calls `SharedPreferencesUtil.setInstallationId(context, null)`. Then it rethrows. So every failure, wherever it happens, wipes the cached id.

That clashes with the comment after `updateInstallation`. It says the flag is cleared only after the call returns, so a throw leaves the flag set and "the next run tries the update again". The flag does stay set. But the catch then empties the cached id. On the next run `TextUtils.isEmpty(cachedInstallationId)` is true, so the code never reaches the update branch. It goes straight to `createInstallation`. The promised retry never happens.

Here is a concrete case. The cache holds id "abc" and token "t1". The fresh token is also "t1", `isParseNeedUpdate` is true, and `updateInstallation` throws. Today the id becomes null. The next run creates a new installation, say "xyz", and caches it. "abc" is orphaned on the server. The create branch never clears the flag, so the run after that also updates "xyz". The device ends up with two installations for one token. With the new lines the id "abc" and the flag both survive. The next run sees "abc" with a matching token and calls `updateInstallation` on "abc" again, which is what the comment describes.

Token failure is the second case, and arguably the more common one. If `getToken` throws, no installation has been read, created or touched. Yet the catch still clears "abc". When the network comes back and `getToken` returns "t1" again, the cached token still equals "t1", but the id is empty. So the code creates a duplicate installation although nothing changed. After the change, a token failure logs, rethrows and leaves the cache alone. The next successful run with "t1" then takes the "No Need Update info" path or the update path, as appropriate.

Creation is the one case where clearing the id can stay. We only reach the create branch when the id is empty or the token differs from the cached one. A failed create writes neither the token nor the id, so the next run lands in the create branch again anyway. Clearing the id there changes nothing in the common case. I keep it so that failure path behaves exactly as before.

The code suggests two ways to do this. One is to pull each of the token fetch, the update and the create into its own try/catch. That reindents the whole body of `register`, for a change that is really about which failure clears the id. The other is to pull only the token fetch out into its own try/catch, which never touches the cache. I then keep the existing try around the cache logic and record whether the create has started. I take the second. A local `creatingInstallation` flag is set just before `createInstallation`. The catch clears the id only when it is true. That keeps the shape and indentation of the update and create branches as they are.

Declaring `token` before the first try and assigning it inside is fine for definite assignment. The catch always rethrows, so after the block `token` is known to be set. The log message "OnRegisterFail:" followed by the exception message, and the stack trace, are now needed in two catch blocks. I move those two lines into a small private static helper rather than repeating them. The text stays identical. Callers still get the same exception rethrown in every case. `PushManager` calls `register` directly and sees the same throws. The task's `runRegistration` still swallows everything and returns null.

One behaviour change is deliberate and worth stating. If the server keeps rejecting the update, for example because the installation no longer exists there, the device now retries the update on each run. It no longer falls back to creating a fresh installation. Today's fallback is a side effect of the blanket catch, not something the comments promise. If recovery from a server-side removal is wanted, it should be an explicit decision tied to a specific error, not triggered by a network hiccup.

The comment in the catch block said clearing the id forces the create branch "even if the token is unchanged". That is no longer true, so I rewrite it. It should say that a failed update keeps the id, token and flag, and that only a failed create clears the id. I also explain the new token-fetch catch and the purpose of the flag in short comments. The comment in the update branch becomes accurate and needs no change.

A test with a stubbed `InstallationApi` should pin down three things. First, when `updateInstallation` throws, the cached id is unchanged, the flag is still true, and the next call invokes `updateInstallation` with the same id and no `createInstallation`. Second, when the token fetch throws, the cached id and token are untouched. Third, when `createInstallation` throws, the cached id is null and the exception reaches the caller. Each case should also assert that `register` rethrows.

@@ -87,9 +87,21 @@
         // The cached installation is reused only when an id is cached and the fresh token equals
         // the cached token. Any token change, or no cached id, creates a new installation with a
         // new id.
+        String token;
         try {
             String senderId = ManifestUtil.getApplicationData(context, "GCM_SENDER_ID");
-            String token = InstanceID.getInstance(context).getToken(senderId, "GCM", null);
+            token = InstanceID.getInstance(context).getToken(senderId, "GCM", null);
+        } catch (Exception e) {
+            // No installation has been touched yet, so the cached id and token stay as they are
+            // and the next run decides between update and create from the same state.
+            logRegisterFail(e);
+            throw e;
+        }
+
+        // Set just before createInstallation, so the catch below can tell a failed create from
+        // a failed update.
+        boolean creatingInstallation = false;
+        try {
 
             String cachedInstallationId = SharedPreferencesUtil.getInstallationId(context);
             String cachedDeviceToken = SharedPreferencesUtil.getGcmTokenCache(context);
@@ -106,6 +118,7 @@
                     Log.d(TAG, "No Need Update info");
                 }
             } else {
+                creatingInstallation = true;
                 String installationId = parseApi.createInstallation(context, token);
                 // On a null id nothing is cached, so the next call takes the create branch again.
                 if (installationId != null) {
@@ -117,12 +130,23 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "OnRegisterFail:" + e.getMessage());
-            e.printStackTrace();
-            // Clearing the cached id forces the create branch next time, even if the token is
-            // unchanged. The exception is then rethrown to the caller.
-            SharedPreferencesUtil.setInstallationId(context, null);
+            logRegisterFail(e);
+            // A failed update keeps the cached id, token and flag, so the next run takes the
+            // update branch again for the same installation. Only a failed create clears the
+            // cached id, which keeps the next run on the create branch. The exception is then
+            // rethrown to the caller.
+            if (creatingInstallation) {
+                SharedPreferencesUtil.setInstallationId(context, null);
+            }
             throw e;
         }
     }
+
+    /**
+     * Log a failed registration step.
+     */
+    private static void logRegisterFail(Exception e) {
+        Log.d(TAG, "OnRegisterFail:" + e.getMessage());
+        e.printStackTrace();
+    }
 }
